The link-and-back-key test repeats the same plumbing each time: it looks up the WebView, asks the shadow for its client, and builds a fresh back key event for every press. This noise hides what each step checks. Each step should read as one plain action, with every current assertion kept.

The second test in SearchAppActivityTest drives two user actions several times. To follow a link it fetches the WebView with findViewById, casts it, and passes it to web(a).getWebViewClient().shouldOverrideUrlLoading along with the URL. It does this once for the .APK link and once for the ordinary page. To press back it calls a.onKeyDown with KEYCODE_BACK and a new KeyEvent built from ACTION_DOWN and KEYCODE_BACK. That long line appears twice, once with canGoBack true and once with it false. Because of the repetition, the lines that matter, such as setCanGoBack and the getGoBackInvocations checks, are buried among view lookups and event construction.

I want two small static helpers next to start and web, in the same style: followLink(a, url) and pressBack(a). followLink looks up the WebView itself, the same way web already does, so the local view variable in the test goes away. pressBack returns the boolean from onKeyDown, so the first press can still be wrapped in assertTrue. The second press keeps ignoring the result, exactly as it does now. I considered also wrapping getLastLoadedUrl, but those calls are already short through web(a), and a wrapper would only rename them.

No check is dropped or weakened. followLink(a, "http://appstore.example/apk/Maps.APK") still makes getNextStartedActivity return an ACTION_VIEW intent whose data string is that URL. followLink(a, "http://appstore.example/page.html") still leaves that URL as the last loaded one. With setCanGoBack(true), pressBack(a) returns true and the goBack count becomes 1. With setCanGoBack(false), a second pressBack leaves the count at 1. followLink resolves the view after setup, because start has already built the activity. That keeps the header comment true: web can only be used once the layout is inflated. The existing comments about the uppercase suffix and the unchanged count still describe the steps and stay as they are.

@@ -46,6 +46,15 @@
         return shadowOf((WebView) a.findViewById(R.id.webView));
     }
 
+    private static void followLink(SearchAppActivity a, String url) {
+        WebView view = (WebView) a.findViewById(R.id.webView);
+        web(a).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    private static boolean pressBack(SearchAppActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void searchesTheTitleAndSwitchesEngineFromTheMenu() {
         SearchAppActivity a = start("notes");
@@ -68,22 +77,21 @@
     @Test
     public void apkLinksGoToTheSystemOtherLinksLoadAndBackGoesBackInThePage() {
         SearchAppActivity a = start("maps");
-        WebView view = (WebView) a.findViewById(R.id.webView);
         // The uppercase .APK suffix still counts as a package link, so it is handed to the system
         // as an ACTION_VIEW intent instead of being loaded in the page.
-        web(a).getWebViewClient().shouldOverrideUrlLoading(view, "http://appstore.example/apk/Maps.APK");
+        followLink(a, "http://appstore.example/apk/Maps.APK");
         Intent viewApk = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewApk.getAction());
         assertEquals("http://appstore.example/apk/Maps.APK", viewApk.getDataString());
 
-        web(a).getWebViewClient().shouldOverrideUrlLoading(view, "http://appstore.example/page.html");
+        followLink(a, "http://appstore.example/page.html");
         assertEquals("http://appstore.example/page.html", web(a).getLastLoadedUrl());
 
         web(a).setCanGoBack(true);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(a));
         assertEquals(1, web(a).getGoBackInvocations());
         web(a).setCanGoBack(false);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         // With no page history the back key makes no further goBack call, so the count stays at 1.
         assertEquals(1, web(a).getGoBackInvocations());
     }
